The resignation list parser only fills fields when the JSON uses this class's own field names such as leave_time. A list in the server's keys (quitDate, explain, status, createDate) comes back with every field but id empty. It should accept either spelling.

The class has two ways to build a record from JSON, and they disagree on key names. loadFromServerData reads the server's keys with getString: quitDate, explain, status and createDate. parseList hands the string to Gson, which maps keys to fields by field name. Its own doc comment warns that list JSON must use leave_time and the like.

So if the server's list response is passed straight to parseList, Gson silently ignores the unknown keys. For example, [{"id":"3","quitDate":"2020-05-01","status":"1"}] parses today to a record with id "3" and leave_time and leave_state both null. Callers would then show blank text for the time and reason, or have to hand-convert the array through loadFromServerData, as the activity does now.

I could rename the fields or give them the server names as their primary @SerializedName. That would change what Gson writes, and it would break anything that builds or stores list JSON with the current keys. Instead I annotate each differing field with @SerializedName, keeping the present field name as the value and adding the server key as an alternate.

Gson then reads both spellings but still writes the old name. The same input above yields leave_time "2020-05-01" and leave_state "1", while [{"leave_time":"2020-05-01"}] keeps working as before. id already matches on both sides and needs nothing. The fields keep their names, so the getters, setters, the Parcel order and loadFromServerData are untouched.

The alternate attribute probably needs Gson 2.4 or newer, which still has to be checked against the build. If one object carries both spellings, Gson lets the later key win, which is acceptable for this data. The parseList comment currently states that server keys are not accepted, so it must be corrected.

A test should parse one list in server keys and one in field-name keys and expect the same four values from each. It should also check that a null input still gives null.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,9 +23,13 @@
 
 public class EmpLeave implements Comparable, Parcelable {
     private String id;
+    @SerializedName(value = "leave_time", alternate = {"quitDate"})
     private String leave_time;//离职时间
+    @SerializedName(value = "leave_reason", alternate = {"explain"})
     private String leave_reason;//原因
+    @SerializedName(value = "leave_state", alternate = {"status"})
     private String leave_state;//状态
+    @SerializedName(value = "leave_create", alternate = {"createDate"})
     private String leave_create;//创建时间
 
     public EmpLeave() {
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Gson fills fields by field name, so list JSON must use keys such as leave_time rather than
-     * quitDate; a null input string yields null.
+     * Gson fills fields by field name or by the server key (quitDate, explain, status, createDate),
+     * so list JSON may use either spelling; a null input string yields null.
      */
     public static List<EmpLeave> parseList(String s) {
         List<EmpLeave> list = null;
